The bazi card shows the year, month, day and hour pillars as plain text in a single colour, so a reader has to know by heart which of the five elements each character belongs to. That balance is the first thing people look for in the four pillars. Please colour every heavenly stem and earthly branch on the card by its element: green for wood, red for fire, brown for earth, gold for metal, blue for water. Any other character keeps the card's normal colour. The wording, the traditional/simplified conversion and the detail dialog should stay as they are.

The card's whole job is to present four pillars, and setData does this with four near-identical statements. Each takes one string from the SuperDay, runs it through MyUtil.TranslateChar with the view's context and hands the result straight to a TextView. No styling is applied on the way, so both characters of a pillar take whatever single colour the TextView has. The element of each stem and branch is fixed by tradition and can be derived from the character alone, yet nothing on the card conveys it.

The element belongs to the character, not to the pillar, so colouring a whole TextView with setTextColor is not enough. A pillar such as 甲子 has a wood stem over a water branch, and one colour would misstate half of it. The platform's spans solve this without touching the layout: a SpannableString with one ForegroundColorSpan per character keeps the four TextViews and their text, and changes only the paint of the characters I recognise. Splitting each pillar into two TextViews would also work, but it means changing card_bazi, and it gains nothing here.

The data I need is small and closed: ten stems and twelve branches over five elements. I keep it as two parallel arrays, one holding the characters of each element and one holding its colour, in the order wood, fire, earth, metal, water. Earth is the uneven entry, with two stems and four branches (戊己 and 辰戌丑未), while every other element has two of each. A lookup that walks the strings with indexOf is short and readable, and with at most five short strings per character the cost is negligible.

The main trap is the conversion step. The stems and branches are normally written the same way in simplified and traditional script, but a plain character converter can turn 丑 into 醜, which is the traditional form of a different word. I have not checked whether TranslateChar does that. If I looked up the element on the displayed text, such a pillar would silently lose a colour. So I look it up on the pillar as SuperDay supplies it and place the span at the same index in the converted text. This way the colour does not depend on the script the user has chosen.

Sharing an index between the two strings is only sound if the conversion is character for character. It probably is, judging by its name, but I do not want to build on that unchecked. When the lengths differ I show the converted text plainly, exactly as happens now, instead of tinting the wrong character or running past the end. The same branch covers a null on either side: SpannableString cannot be built from null, whereas passing null to setText is accepted today, so the new code must not be stricter than the old.

Take a year pillar of 甲子. Under the present lines tvNianzhu receives the converted string and both characters are drawn in the one default colour. Under the new lines the text is the same, index 0 is found in the first group and gets 0xFF2E8B57, and index 1 is found in the last group and gets 0xFF1E6FB8. For 癸丑 the first character gets the water blue and the second the earth brown 0xFF8D6E3F, even if the converter changes how 丑 is displayed.

SuperDay may append a unit such as 年 to a pillar; I do not know whether it does. The lookup returns -1 for anything outside the twenty-two characters, and no span is set for that position, so a suffix keeps the TextView's own colour. An empty string simply skips the loop and shows as empty. Because setData builds a new SpannableString each time, calling it again for another day replaces the earlier tints along with the text, and nothing lingers from the previous day.

The isRed flag already goes to loadDataView and is not used for the card texts. I leave it that way, since the element colours should mean the same thing on every day. The dialog also stays untouched: it is still loaded from the same SuperDay after the four texts are set. Callers see no difference in signatures either. CalendarFragment creates the card with a context and registers itself as the click listener, and both of those keep working unchanged.

The remaining judgement is the palette. The traditional colours for metal and water are white and black, which would probably vanish against a light card or look like ordinary text, so gold and blue are the practical choice. I pick mid-dark tones so that they should read on a light background, but the card's actual background still has to be checked on a device. The characters sit in string literals, so the build must read the sources in the encoding they are saved in, which is worth a glance too.

A test should pin down the mapping first: all twenty-two characters land in the right element, and an unrelated character gets none. It should then call setData with a day whose pillars mix elements, and check that each TextView's text matches the converted pillar and that the spans sit at the right positions with the right colours. A second setData with a different day should show only the new colours. A conversion result of a different length should appear without any spans.

@@ -1,12 +1,16 @@
 /*
  * Card showing the day's year, month, day and hour pillars, which also owns the matching detail
- * dialog body. setData fills the card texts and refreshes the dialog at the same time, so the
- * prebuilt dialog is current whenever the card is clicked. Card clicks and the dialog's close
- * button are both routed to the OnCardClickListner held by this card.
+ * dialog body. setData fills the card texts, tinting each stem and branch by its element, and
+ * refreshes the dialog at the same time, so the prebuilt dialog is current whenever the card is
+ * clicked. Card clicks and the dialog's close button are both routed to the OnCardClickListner
+ * held by this card.
  */
 package predictor.myview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,26 @@
  * 八字卡片
  */
 public class CardBaziView extends LinearLayout implements CardViewInterface{
+	/**
+	 * Stems and branches of each element, in the order wood, fire, earth, metal, water.
+	 */
+	private static final String[] ELEMENT_CHARS = {
+		"甲乙寅卯",
+		"丙丁巳午",
+		"戊己辰戌丑未",
+		"庚辛申酉",
+		"壬癸亥子"
+	};
+	/**
+	 * Text colour of each element, in the same order as ELEMENT_CHARS.
+	 */
+	private static final int[] ELEMENT_COLORS = {
+		0xFF2E8B57,
+		0xFFD32F2F,
+		0xFF8D6E3F,
+		0xFFC9920E,
+		0xFF1E6FB8
+	};
 	private TextView tvNianzhu;
 	private TextView tvYuezhu;
 	private TextView tvRizhu;
@@ -51,6 +75,26 @@
 		});
 		
 	}
+	/**
+	 * Shows one pillar, with each stem and branch in the colour of its element.
+	 */
+	private void showPillar(TextView tvPillar, String pillar) {
+		CharSequence text = MyUtil.TranslateChar(pillar, getContext());
+		// Elements are looked up in the untranslated pillar, so both texts must line up.
+		if(pillar==null || text==null || text.length()!=pillar.length()){
+			tvPillar.setText(text);
+			return;
+		}
+		SpannableString tinted = new SpannableString(text);
+		for(int i=0;i<pillar.length();i++){
+			int element = elementOf(pillar.charAt(i));
+			if(element!=-1){
+				tinted.setSpan(new ForegroundColorSpan(ELEMENT_COLORS[element]), i, i+1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		tvPillar.setText(tinted);
+	}
 	private void init() {
 		inflate(getContext(), R.layout.card_bazi, this);
 		tvNianzhu = (TextView)findViewById(R.id.tvNianzhu);
@@ -72,10 +116,10 @@
 	
 	public void setData(SuperDay superDay, boolean isRed) {
 		// Each pillar passes through MyUtil.TranslateChar with the view's context before display.
-		tvNianzhu.setText(MyUtil.TranslateChar(superDay.getChineseYear(), getContext()));
-		tvYuezhu.setText(MyUtil.TranslateChar(superDay.getChineseMonth(), getContext()));
-		tvRizhu.setText(MyUtil.TranslateChar(superDay.getChineseDay(), getContext()));
-		tvShizhu.setText(MyUtil.TranslateChar(superDay.getChineseHour(), getContext())); 
+		showPillar(tvNianzhu, superDay.getChineseYear());
+		showPillar(tvYuezhu, superDay.getChineseMonth());
+		showPillar(tvRizhu, superDay.getChineseDay());
+		showPillar(tvShizhu, superDay.getChineseHour());
 		cardShowDialogView.loadDataView(superDay, isRed);
 		
 	}
@@ -84,6 +128,18 @@
 		this.onCardClickListner = onCardClickListner;
 	}
 	
+	/**
+	 * Index of the element the character belongs to, or -1 if it is neither stem nor branch.
+	 */
+	private static int elementOf(char c) {
+		for(int i=0;i<ELEMENT_CHARS.length;i++){
+			if(ELEMENT_CHARS[i].indexOf(c)!=-1){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
